Menu templates can only describe plain menu items, so a toggle entry such as "Show grid" cannot be declared in a template and has to be patched in by code. Items should be able to appear as check box entries with a given initial state.

MenuBuilder turns each child of a "menu" tag into a submenu, a separator, or a plain JMenuItem. The item takes its text from "label" and its action command from the child's id. Any other attribute on an item tag is read into its Env by load but never used. So a template has no way to say that an item is a toggle, or whether it starts on or off.

I will add one attribute, "checked", on item tags. If it is present, the item becomes a JCheckBoxMenuItem, and it is selected when the value parses as true with Boolean.parseBoolean (so "true" in any case). If it is absent, the item stays a plain JMenuItem, exactly as today. I considered a separate tag name such as "checkbox", since the builder already dispatches on "menu" and "separator". But then one child would need both a tag change and a value, and a typo in the tag would quietly become a plain item anyway. An attribute keeps the tag name free and puts the initial state in the same place that marks the item as a toggle. JCheckBoxMenuItem extends JMenuItem, so setActionCommand and menu.add work on it unchanged, and listeners keyed on the id keep working.

Some examples. An item written as <item id="grid" label="Show grid" checked="true"/> gives a plain "Show grid" JMenuItem today, with checked ignored. Afterwards it gives a selected JCheckBoxMenuItem whose action command is "grid". With checked="no" it gives an unselected check box item. An item with no checked attribute gives the same JMenuItem as before. Separators and submenus are untouched.

The change needs an import of JCheckBoxMenuItem, and the MenuBuilder Javadoc should describe the attribute. A test should build a menu from a template that has one item with checked="true", one with checked="false" and one without the attribute. It should check that the first two are JCheckBoxMenuItem instances with the right isSelected, that the third is not a check box item, and that all three keep their ids as action commands.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -175,7 +176,9 @@
 
    /**
     * Builds a JMenu labelled by the attribute "label": a child "menu" is a submenu, a child
-    * "separator" a separator, any other child an item whose action command is its id.
+    * "separator" a separator, any other child an item whose action command is its id. An item
+    * with the attribute "checked" is a check box item, selected if "checked" is "true" in any
+    * case.
     */
    public static class MenuBuilder implements ResourceBuilder {
       public Object build(TagData data) {
@@ -188,7 +191,14 @@
                } else if (c.getTag().equals("separator")) {
                   menu.addSeparator();
                } else {
-                  JMenuItem item = new JMenuItem(c.getAttributes().getString("label"));
+                  String label = c.getAttributes().getString("label");
+                  String checked = c.getAttributes().getString("checked");
+                  JMenuItem item;
+                  if (checked != null) {
+                     item = new JCheckBoxMenuItem(label, Boolean.parseBoolean(checked));
+                  } else {
+                     item = new JMenuItem(label);
+                  }
                   item.setActionCommand(c.getId());
                   menu.add(item);
                }
